A window callback built against an SDK older than API 23 may lack the typed action mode method and the search method that takes a SearchEvent. Wrapping such a callback and forwarding either call crashes the host app with a linkage error. These calls should instead get the best answer the older callback can give, or the usual "not handled" result. Delegates that implement the newer methods must behave as today.

Both API 23 forms are forwarded straight to the delegate, and the only case they allow for is a null delegate. The safe call and the `?: false` do nothing for a delegate that exists but has no body for the method. Window.Callback gained these two methods as abstract ones in API 23, so a callback class compiled earlier still loads as a Window.Callback and fails only when the method is invoked, typically with AbstractMethodError. TouchDetector hands its original callback to this class, so the delegate is probably whatever the host app or one of its libraries installed, and I can't assume which SDK it was built with.

Checking the platform version first would be the obvious alternative, but it answers the wrong question: the platform can be recent while the delegate is old, and that is exactly the combination in which the system makes these calls. The failure belongs to the delegate, so I handle it at the call. I catch IncompatibleClassChangeError because it is the common parent of AbstractMethodError and NoSuchMethodError, and nothing broader, so ordinary exceptions thrown by a delegate still propagate.

What to answer instead differs between the two. For search, the form without an argument asks the same thing minus the event details, so the older delegate can answer it and only the SearchEvent is lost. For action modes the older form has no type, and a delegate answering it would give a primary mode. Using it for a floating request could put the wrong kind of mode on screen, so only TYPE_PRIMARY goes to the older form, and any other type returns null, leaving the mode to the system. I call the older form on the delegate rather than on this object, so a subclass that intercepts the older overload isn't triggered by a call that arrived through the newer one.

Take a delegate without the newer methods. Today `onWindowStartingActionMode(callback, ActionMode.TYPE_PRIMARY)` throws AbstractMethodError; afterwards it returns whatever the delegate gives for `onWindowStartingActionMode(callback)`. With TYPE_FLOATING it also throws today, and afterwards returns null. `onSearchRequested(event)` goes from throwing to returning the delegate's `onSearchRequested()` result. With a null delegate nothing is thrown, so the results remain null and false.

One limit is worth accepting: if a delegate does implement the newer method and a linkage error arises deeper inside it, that is caught too, and the older form is then tried. Telling the two apart would mean inspecting stack traces or using reflection, which is too much for a forwarding class. Tests can use a fake delegate whose newer methods throw AbstractMethodError, and should pin the primary, floating and search results, that a working delegate's older forms are never called, and that an IllegalStateException still escapes. The comment saying both forms are forwarded like their older counterparts stops being accurate, so it has to change, and the file header should mention the exception too.

@@ -3,6 +3,9 @@
  * override only the callbacks it wants to intercept and call super to keep the delegate's
  * handling. When delegate is null, Boolean methods return false, View and ActionMode methods
  * return null, and the rest do nothing.
+ *
+ * A delegate built against an SDK older than API 23 may lack the methods added there. Calls to
+ * those fall back to the older form of the method where it can answer them, instead of crashing.
  */
 package com.melvarel.agentapp.v3.common.service
 
@@ -96,14 +99,34 @@
 
     /**
      * This overload, which takes an action mode type, and onSearchRequested(SearchEvent) are the
-     * API 23 forms. Both are forwarded the same way as their older counterparts.
+     * API 23 forms. A delegate built against an older SDK may not implement them, and calling one
+     * then throws an IncompatibleClassChangeError (AbstractMethodError or NoSuchMethodError).
+     *
+     * The older form has no type and stands for a primary action mode, so only that type falls
+     * back to it. Any other type returns null, which leaves the action mode to the system.
      */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
-            delegate?.onWindowStartingActionMode(callback, type)
+            try {
+                delegate?.onWindowStartingActionMode(callback, type)
+            } catch (e: IncompatibleClassChangeError) {
+                if (type == ActionMode.TYPE_PRIMARY) {
+                    delegate?.onWindowStartingActionMode(callback)
+                } else {
+                    null
+                }
+            }
 
     override fun onSearchRequested(): Boolean =
             delegate?.onSearchRequested() ?: false
 
+    /**
+     * Falls back to the form without an event when the delegate lacks this one. Only the details
+     * of the search event are lost.
+     */
     override fun onSearchRequested(event: SearchEvent?): Boolean =
-            delegate?.onSearchRequested(event) ?: false
+            try {
+                delegate?.onSearchRequested(event) ?: false
+            } catch (e: IncompatibleClassChangeError) {
+                delegate?.onSearchRequested() ?: false
+            }
 }
